Statistics parsing spells out the same price read, with its tag, decimal setting and missing-value fallback, separately for the high, low, opening and last prices. Keep that rule in one place so the four cannot drift apart, with parsed results unchanged for every message.

The switch on MDEntryType handles "7", "8", "4" and "2", and each of those cases fills its own price field with the same expression: getDataAsBigDecimal on MDEntryPx, with the decimal setting of MDEntryPx and a fallback of -1l. Only the field on the left differs. The fallback matters, because the return expression at the end of the method compares each price field with -1 to decide whether the message carried anything. If someone changes the fallback or the decimal argument in three cases and misses the fourth, the code still compiles, and one price is quietly read by a different rule.

I move the expression into a small private method, readEntryPrice, which takes the entry's DataMap and returns a long. The switch stays as it is, since it clearly shows which type feeds which field. Reading the price once before the switch would also remove the repetition, but it would then read MDEntryPx for entry types the switch ignores, and a malformed price there could probably cause trouble that does not arise today. Calling the method inside each case keeps the read limited to the four types that need it. The last quantity stays inline because it reads another tag through getDataAsLong and occurs once.

An entry of type "4" with price 12.5 takes the MDEntryPx decimal setting; if that setting were 3, the opening price would probably be stored as 12500 under both the present and the new lines. An entry of type "8" without a price gives -1 for the low price in both, so it does not count as received. A repeated type still overwrites the earlier value, even with -1.

No caller has to change. MsgMddsNominalPrice takes its last price from getRawLastPrice and should get the same number. A test should pin each of the four types to its own field, and check that a type "2" entry without a price still records its quantity.

@@ -206,16 +206,16 @@
 			for (MsgMddsFixMessage.DataMap dataMap : pMessage.getReportingGroup(MsgMddsFixRepeatingGroup.MDEntry)) {
 				switch (dataMap.getDataAsString(MsgMddsFixTag.MDEntryType)) {
 				case "7":
-					mvMDEntryPxHighPrice = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1l);
+					mvMDEntryPxHighPrice = readEntryPrice(dataMap);
 					break;
 				case "8":
-					mvMDEntryPxLowPrice = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1l);
+					mvMDEntryPxLowPrice = readEntryPrice(dataMap);
 					break;
 				case "4":
-					mvMDEntryPxOpenPrice = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1l);
+					mvMDEntryPxOpenPrice = readEntryPrice(dataMap);
 					break;
 				case "2":
-					mvMDEntryPxLastPrice = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1l);
+					mvMDEntryPxLastPrice = readEntryPrice(dataMap);
 					mvMDEntryPXLastQty = dataMap.getDataAsLong(MsgMddsFixTag.MDEntrySize, -1l);
 					break;
 				}
@@ -237,6 +237,15 @@
 				);
 	}
 
+	/**
+	 * Reads the price of one MDEntry item with the MDEntryPx decimal setting, which the price
+	 * getters apply again when they build their result. An item without a price gives -1, the
+	 * "not received" marker that updateByFix checks for.
+	 */
+	private static long readEntryPrice(MsgMddsFixMessage.DataMap pDataMap) {
+		return pDataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1l);
+	}
+
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
 		// The read order and widths mirror encode exactly; any mismatch shifts every later field
